The creeper plant ignores bone meal. It behaves like sugar cane and grows only through its own ticks, so a player who wants a taller column in the Creeperverse has to wait for it. The plant should accept bone meal: using it on any block of a column adds one block on top. The existing nine-block height cap must still hold, and a column that is already full or is blocked overhead should not accept bone meal. Natural growth and world generation must behave exactly as they do now.

Right now `BlockCustomFlower` extends `SugarCaneBlock` and adds nothing for fertilising. Its only growth path is the overridden `func_225534_a_`. That method counts the plant blocks below the ticked block, and while the count stays under 9 it advances the age property from 0 to 15. At 15 it places a new plant block above and resets the age to 0. Because the class doesn't implement `IGrowable`, bone meal has no effect on it. That is the gap I want to close.

The height cap of 9 shows up as a bare literal in two places: the world-gen feature (`random.nextInt(9) + 1` and `Math.min(9, k)`) and the tick method (`if (i < 9)`). Bone meal needs the same cap, and a third copy of the literal would make it easy for the three to drift apart. So I'm adding a single `MAX_HEIGHT = 9` constant on the outer class. The nested static flower class can read it directly. All three places will use it. The world-gen code keeps the same arithmetic, so the random draws and their results don't change.

The column count currently sits inline in the tick method as an empty-bodied `for` loop that leaves `i` at the height of the column up to and including the ticked block. Bone meal needs that same count, so I'm moving the loop into a private `heightBelow(IBlockReader, BlockPos)` helper. The tick method will call it. The behaviour is identical: starting from 1, it walks down while the block is `this`, and returns the first offset that isn't a plant block. For a lone plant on soil it returns 1. For a column of eight, called on the top block, it returns 8.

Bone meal can be used on any block of a column, not only the top one. Adding the new block directly above the clicked block would usually hit another plant block and do nothing, so I need the top of the column first. A second helper, `topOfColumn`, walks up while the block above is still the plant. This always ends, because the state above the build limit reads as air. Counting from that top with `heightBelow` gives the full column height wherever the player clicked.

For `IGrowable` I'm implementing the three methods this mapping set uses: `func_176473_a` (is this a valid target), `func_180670_a` (does this use succeed) and `func_225535_a_` (perform the growth). For the target check I'm requiring two things: the column is shorter than `MAX_HEIGHT`, and the block above its top is air. This check matters for usability. If it returned true regardless, bone meal would be used up on a full or capped column with nothing happening. The target check receives only an `IBlockReader`, which lacks the `func_175623_d` air helper the file calls on worlds. So I'm comparing the material of the state above against `Material.field_151579_a`. `Material` is already imported for the block properties, so this adds no new dependency. Cave air probably shares that material, which is fine.

`func_180670_a` simply returns true. Every valid application should grow the plant, because one block per bone meal is already a modest gain compared with waiting for sixteen age steps.

In `func_225535_a_` I'm repeating both conditions against the `ServerWorld`, this time using `func_175623_d` for the air test, so a stale client-side check can never push the column past the cap. When both conditions pass, the method places the default plant state above the top with `func_175656_a`. It then resets the old top's age to 0 with flag 4, the same call and flag the tick method uses after a growth step. The new top block starts at age 0 as the default state, so the column carries on with natural growth from a clean state. The old top won't later grow a second block on its own account, because it's no longer the topmost block with air above it.

I considered two other approaches. One was to bump the age property toward 15 and let the tick method place the block. That would make bone meal depend on tick timing and could take several applications per block. It would also duplicate the age arithmetic. The other was to reuse the world-gen loop, which places a whole random column at once, but that would let a single bone meal add up to nine blocks. Adding exactly one block on top is the most predictable option and matches how the plant grows naturally.

Here are some concrete cases. For a single plant block on valid soil with air above, bone meal today does nothing. With the new code, `topOfColumn` returns that block, `heightBelow` returns 1, `1 < 9` holds and the air check passes, so a second block appears and the column is 2 tall. For a column of 8, clicking the bottom block finds the top seven blocks up. The count is 8 and `8 < 9` holds, so the column becomes 9. Clicking any block of that 9-tall column gives a count of 9, and `9 < 9` fails, so the target check returns false and no bone meal is used. For a 3-tall column with a stone block directly above, the material test fails and the bone meal is refused.

World generation and natural growth must not change. With the constant substituted, the generator still computes `1 + random.nextInt(random.nextInt(9) + 1)` clamped to 9. The tick method still grows only while the count is below 9. The surrounding comments that cite 9 now name `MAX_HEIGHT` alongside the value, so they stay accurate. The header comment at the top of the file gets one sentence about bone meal, since it describes what the plant does.

The only new import is `net.minecraft.block.IGrowable`, placed alphabetically among the other `net.minecraft.block` imports. `World`, `ServerWorld`, `Random` and `IBlockReader` are already imported. Nothing public is renamed. The static `block` field, the constructor, the loot override and the flammability values all stay as they are, so the items and tests that reference the plant keep compiling and behaving as before. One compatibility note: `BlockCustomFlower` now also implements `IGrowable`, which is purely additive for callers.

A test should pin down a few things. Bone meal on a single plant block yields a 2-tall column. Bone meal on the bottom of an 8-tall column yields 9 and leaves the old top at age 0. A 9-tall column reports itself as an invalid target. A column capped by a solid block is also an invalid target. The existing growth test, where a column of 8 can grow once more and a column of 9 stops, should still pass unchanged.

@@ -5,7 +5,8 @@
  * configured form of it under mperors_gear:creeper_plant. On the Forge bus, addFeatureToBiomes
  * attaches that configured feature to the mperors_gear:creeperversebiome biome during vegetal
  * decoration. The configured feature is shared as a static field, so it must be built before any
- * biome loads. The plant itself grows up to nine blocks tall and burns easily.
+ * biome loads. The plant itself grows up to nine blocks tall and burns easily. Bone meal used on
+ * any block of a column adds one block on top, within the same height limit.
  */
 package net.mcreator.mperors_gear.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -93,6 +95,11 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Tallest column the plant reaches, shared by world generation, natural growth and bone meal.
+	 */
+	private static final int MAX_HEIGHT = 9;
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -116,10 +123,10 @@
 						if (world.func_175623_d(blockpos)) {
 							BlockPos blockpos1 = blockpos.func_177977_b();
 							// Column height is 1 plus a random value below a random bound of 1 to
-							// 9, giving 1 to 9. For example, an inner draw of 3 gives a bound of
-							// 4, so the height is 1 to 4.
-							int k = 1 + random.nextInt(random.nextInt(9) + 1);
-							k = Math.min(9, k);
+							// MAX_HEIGHT (9), giving 1 to 9. For example, an inner draw of 3 gives
+							// a bound of 4, so the height is 1 to 4.
+							int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+							k = Math.min(MAX_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// Validity is tested at the base position on every pass, not at
 								// the raised position. Flag 2 sends each placement to clients.
@@ -162,7 +169,7 @@
 				.add(() -> CreeperPlantBlock.configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// Plant material with random ticks and no collision, so entities walk through it. It
 			// breaks instantly and gives light level 2.
@@ -204,20 +211,64 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Returns the highest plant block of the column that contains pos.
+		 */
+		private BlockPos topOfColumn(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Counts pos itself plus the plant blocks directly below it.
+		 */
+		private int heightBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only applies while the whole column is shorter than MAX_HEIGHT and the
+			// space above its top block is air, so it is never used up without effect.
+			BlockPos top = topOfColumn(world, pos);
+			return heightBelow(world, top) < MAX_HEIGHT && world.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Adds exactly one block on top of the column, wherever in the column it was used,
+			// and resets the old top's age just as natural growth does.
+			BlockPos top = topOfColumn(world, pos);
+			BlockPos above = top.func_177984_a();
+			if (heightBelow(world, top) < MAX_HEIGHT && world.func_175623_d(above)) {
+				world.func_175656_a(above, this.func_176223_P());
+				world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos)) {
 				// A block that can no longer stand here is broken, and its drops are spawned.
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts the plant blocks directly below this one. The loop ends with i equal to
-				// the column height including this block.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth only continues while the column is shorter than 9. For example, a column
-				// of 8 can add one more block, but a column of 9 stops.
-				if (i < 9) {
+				// Counts this block and the plant blocks directly below it, giving the column
+				// height including this block.
+				int i = heightBelow(world, pos);
+				// Growth only continues while the column is shorter than MAX_HEIGHT (9). For
+				// example, a column of 8 can add one more block, but a column of 9 stops.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The age property goes from 0 to 15, so a new block appears above after 16
 					// steps. The age is then reset to 0 with flag 4, which skips re-rendering.
